When a Drive sign-in request gives up while its consent screen is still open, for example after the timeout, and another request starts, whatever the user does on the old screen is applied to the new request. Dismissing the leftover screen makes the new sign-in fail as declined, though nobody declined it. A consent answer should affect only the request that opened that screen. It should also never be dropped because no current screen is known at that moment, which leaves sign-in waiting for its timeout. In ordinary use, AUTHORIZE_RESULT_CODE must remain the consent request code.

The module runs one authorization at a time, and its state lives in pendingPromise, requestId and timeoutTask. When Google says consent is needed, the success listener starts the consent screen with startIntentSenderForResult and the fixed code AUTHORIZE_RESULT_CODE. The outcome then comes back through OnActivityResult, which has to work out on its own what that outcome refers to.

It works that out with two checks. The request code must equal AUTHORIZE_RESULT_CODE, and pendingPromise must not be null. Neither check says which request opened the screen. The comment on the second one treats a result as stale only when nothing is pending, for example after a timeout. That misses the case where the old request has timed out and a new one has already taken the slot.

The gap exists because a consent screen can live longer than its request. A timeout settles the promise and frees the slot, but I see nothing in the launch code that ties the screen's lifetime to the request, so the screen probably stays open. If the app then starts another attempt, perhaps a non-interactive one in the background, pendingPromise is non-null again and the handler takes the old screen's answer for the new request's.

Take request A, which opens its screen with code 0x4e54 and then times out. Request B starts and is waiting for Google's reply when the user backs out of A's screen. Today the handler sees 0x4e54, finds B's promise in pendingPromise, and moves on to the result code check, where anything other than RESULT_OK counts as a denial. B fails because of a screen it never opened. The right behaviour is for that result to be dropped and for B to keep waiting for its own reply.

An approval goes wrong in the same way. If the user accepts on A's leftover screen, the handler parses that intent and hands it to onAuthorizeResult, which settles whatever is pending, so B completes from A's answer. The header says late callbacks should find no match once a request is settled; this path is where that promise breaks.

So I need to know, for each result, which request opened the screen. I keep a map, consentRequests, from request code to the promise that launched the screen. When a result arrives, the handler removes the entry for its code and compares the stored promise with pendingPromise by identity. If they differ, the request behind that screen is over and the result is ignored. If there is no entry, the code is not one of mine and the handler returns, as it does now for foreign codes.

The map alone is not enough if every launch uses the same code. If A's screen is still open and B also needs consent, both results would carry 0x4e54 and B's entry would overwrite A's. Each open screen therefore needs its own code. I pick the lowest code, starting at AUTHORIZE_RESULT_CODE, that no outstanding screen holds. In that example A has 0x4e54 and B gets 0x4e55. Dismissing A's screen removes the 0x4e54 entry, finds that A's promise is not the pending one, and returns; B's answer under 0x4e55 still reaches B.

Choosing the lowest free code, rather than counting upwards on every launch, matters for compatibility. An existing test compares the launched request code with AUTHORIZE_RESULT_CODE, and with no leftover screen that is exactly the code the launch still uses. The constant keeps its name and value, and higher codes appear only while an earlier screen has yet to report. The upper bound is 0xFFFF, the limit the existing comment already gives for an activity.

I considered closing the abandoned screen with finishActivity instead. That would change what the user sees, and it does not remove the ambiguity, because a finished screen still reports a cancelled result, which could arrive after B has started. Counting stale results and skipping that many is also fragile: if one never arrives, the count swallows a genuine answer. A code per screen depends on neither order nor count.

Entries have to outlive their request, or the record would vanish just when it is needed. Settling a request therefore leaves consentRequests alone, and an entry goes away only when its result arrives or the launch fails. If startIntentSenderForResult throws SendIntentException, no screen opened, so I remove the entry before rejecting with the same message as today. A screen whose host never returns keeps one entry and one code, which is harmless at this scale. The map needs no lock as long as it stays on the main thread: the task listener and the activity result callback should both run there.

There is a second way an answer fails to reach its request. The handler builds the authorization client from appContext.currentActivity and simply returns when that is null, so the request waits for its timeout or teardown even though the answer has arrived. A result is delivered once, so nothing else would complete it. OnActivityResult already receives the activity that got the result and ignores it as an underscore. Using that parameter removes the early return, and a valid answer is processed straight away.

With a null currentActivity and an approved result for the pending request, the present lines return before getAuthorizationResultFromIntent is called and the promise stays open. With the new lines the client comes from the receiving activity, the intent is parsed, and onAuthorizeResult decides the outcome. Parsing failures still land in the same catch block.

Two limits remain. A module instance knows only the screens it launched itself, so a screen left over from an earlier instance could still share the base code with a new one; covering that would need state beyond this object. I should also check that no other module uses codes just above 0x4e54, since those can now appear while an old screen is outstanding.

The main test should open consent for A, let A time out, start B, deliver a cancelled result under A's code, and confirm that B is still unsettled and can then complete. A second should have both requests open screens, check that the codes differ, and deliver the results in either order. A third should deliver a result while currentActivity is null and check that the request settles. It is also worth pinning that once A's leftover result has been consumed, a later launch uses AUTHORIZE_RESULT_CODE again, and that a failed launch leaves that code free.

@@ -3,13 +3,16 @@
  * Identity and settles a JS promise with the access token or an error. Only one request runs at a
  * time. pendingPromise, requestId and timeoutTask hold its state, and each settlement goes through
  * onAuthorizeResult or rejectAuthorization, which call clearPending first so that late callbacks
- * find no match. When consent is needed, the flow continues in OnActivityResult under
- * AUTHORIZE_RESULT_CODE. A main-thread timer, activity destruction or module teardown rejects a
- * request still pending.
+ * find no match. When consent is needed, launchConsent opens the screen and the flow continues in
+ * OnActivityResult. A consent screen can outlive its request, so consentRequests remembers which
+ * request opened each screen, and a result settles that request or nothing. A main-thread timer,
+ * activity destruction or module teardown rejects a request still pending.
  */
 package unnamed
 
 import android.accounts.Account
+import android.app.Activity
+import android.app.PendingIntent
 import android.content.IntentSender
 import android.os.Handler
 import android.os.Looper
@@ -43,6 +46,13 @@
    */
   private var requestId: String? = null
   private var timeoutTask: Runnable? = null
+  /**
+   * Maps the request code of each consent screen that has not reported back to the promise of the
+   * request that opened it. An entry stays when its request is settled early, because the screen may
+   * still be open and its result has to be told apart from that of a newer request. Only used on the
+   * main thread.
+   */
+  private val consentRequests = mutableMapOf<Int, Promise>()
 
   override fun definition() =
     ModuleDefinition {
@@ -98,13 +108,7 @@
               if (!interactive || pendingIntent == null) {
                 rejectAuthorization("Google did not open the Drive consent screen.")
               } else {
-                try {
-                  // The outcome arrives later in OnActivityResult, and the timeout stays armed
-                  // while the screen is open.
-                  activity.startIntentSenderForResult(pendingIntent.intentSender, AUTHORIZE_RESULT_CODE, null, 0, 0, 0)
-                } catch (error: IntentSender.SendIntentException) {
-                  rejectAuthorization(messageFromError(error))
-                }
+                launchConsent(activity, pendingIntent, promise)
               }
               return@addOnSuccessListener
             }
@@ -135,15 +139,13 @@
         Unit
       }
 
-      OnActivityResult { _, payload ->
-        if (payload.requestCode != AUTHORIZE_RESULT_CODE) {
-          return@OnActivityResult
-        }
-
-        val promise = pendingPromise
-        // No pending request means this result is stale, for example after a timeout.
-        if (promise == null) {
-          clearPending()
+      OnActivityResult { activity, payload ->
+        // A code without an entry was not handed out by launchConsent, so the result is not ours.
+        val owner = consentRequests.remove(payload.requestCode) ?: return@OnActivityResult
+
+        // The request that opened this screen may be over, for example after a timeout. A newer
+        // request can hold the slot by then, and it must keep waiting for its own outcome.
+        if (pendingPromise !== owner) {
           return@OnActivityResult
         }
 
@@ -154,9 +156,9 @@
         }
 
         try {
-          // With no current activity the result is ignored, and the request stays pending until
-          // its timeout or teardown rejects it.
-          val result = Identity.getAuthorizationClient(appContext.currentActivity ?: return@OnActivityResult)
+          // The result is delivered only once, so it is read through the activity that received it;
+          // appContext.currentActivity can be null at this point.
+          val result = Identity.getAuthorizationClient(activity)
             .getAuthorizationResultFromIntent(payload.data)
           onAuthorizeResult(result)
         } catch (error: Throwable) {
@@ -178,6 +180,30 @@
         }
       }
     }
+
+  /**
+   * Opens the consent screen for the request that [promise] belongs to. The outcome arrives later in
+   * OnActivityResult, and the timeout stays armed while the screen is open.
+   */
+  private fun launchConsent(activity: Activity, pendingIntent: PendingIntent, promise: Promise) {
+    val requestCode = nextConsentCode()
+    // Recorded before the launch so that the result always finds the request it belongs to.
+    consentRequests[requestCode] = promise
+    try {
+      activity.startIntentSenderForResult(pendingIntent.intentSender, requestCode, null, 0, 0, 0)
+    } catch (error: IntentSender.SendIntentException) {
+      // No screen was opened, so no result will come back to free this code.
+      consentRequests.remove(requestCode)
+      rejectAuthorization(messageFromError(error))
+    }
+  }
+
+  /**
+   * Returns AUTHORIZE_RESULT_CODE unless a consent screen from an earlier request still holds it, and
+   * otherwise the next code that no open screen uses.
+   */
+  private fun nextConsentCode(): Int =
+    (AUTHORIZE_RESULT_CODE..MAX_RESULT_CODE).first { it !in consentRequests }
 
   private fun onAuthorizeResult(result: AuthorizationResult) {
     val accessToken = result.accessToken
@@ -219,7 +245,11 @@
     error.message?.takeIf { it.isNotBlank() } ?: "Google sign-in failed. Please try again."
 
   companion object {
-    // The consent screen's request code; an activity accepts at most 0xFFFF.
+    // The consent screen's request code. Codes above it are used only while a screen left over from
+    // an earlier request has not reported back.
     const val AUTHORIZE_RESULT_CODE = 0x4e54
+
+    // An activity accepts no request code above this.
+    private const val MAX_RESULT_CODE = 0xFFFF
   }
 }
